Building a ClickDispatcher5 means passing a bare number plus two plain Objects, and nothing ties the number to the kinds of object its branch expects. A wrong number or swapped arguments compile cleanly and only show up as a ClassCastException when someone taps the view. We want a checked way to create a dispatcher for every kind of click it supports, so that a mismatch is a compile error, and the click handling should say in words which kind each branch serves. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickDispatcher5 keeps three public fields: an int called type and two values typed as Object, target and data. The constructor copies its arguments into them without looking at them. The meaning of the triple only appears in onClick, where the switch on type picks a branch and the branch casts. So the contract between the number and the two objects exists at the moment of a tap, and nowhere earlier.

That is the weakness. The call new ClickDispatcher5(1, listener, holder), with the last two arguments the wrong way round, compiles. On a click, case 1 casts target to SocialNotificationViewHolder2, and since target is a listener the cast throws ClassCastException, assuming the listener is not itself such a holder. A wrong number does the same kind of damage: a FollowAllViewHolder built with 1 instead of 3 reaches that same cast and presumably fails too. Both mistakes stay hidden until somebody presses that particular view, which is easy to miss in manual checking.

The numbers also say nothing to a reader. The labels in the switch are 0 to 4, and you have to read the body of a branch, down to the action string in some of them, to learn that 3 means follow all. The callers I know of pass 1, 2, 3 and 4 as literals, so the same puzzle repeats at each call site.

The approach I settle on is one static factory per kind of click, each declaring the precise parameter types its branch casts to. forFollowAll takes a FollowAllViewHolder and an ActionTarget.ActionTargetListener and builds the same object as new ClickDispatcher5(3, holder, listener). With the swapped example, forNotificationHolder(listener, holder) is rejected by the compiler, so the bad pairing never reaches a device. The compiler does the checking, and there is no runtime cost beyond one static call when a view is set up.

I considered checking the types in the constructor with instanceof and throwing early. That moves the failure from the tap to the binding of the view, which is better than today, but it is still a runtime failure. It also alters what the existing constructor does: a null passes a cast but fails instanceof, so a caller that hands over null and is never clicked would begin to crash. Splitting the class into one listener per kind would be cleaner in the abstract, but the constructor is in use from several classes and has to stay, so the split would leave two parallel mechanisms. Factories in front of the present constructor give the safety without disturbing anyone.

Behind the factories I give the numbers names, as private constants from TYPE_SHEET_RESULT = 0 to TYPE_REMOVE_FOLLOW = 5, and the labels for 0 to 4 use them. The values have to stay exactly as they are, because literal callers still pass them: new ClickDispatcher5(2, holder, listener) must land in the follow branch, and with TYPE_FOLLOW equal to 2 it does. Static final ints initialised with literals are compile-time constants, so they are legal as case labels. I keep them private because the factories are the way in; publishing the numbers would only invite new unchecked constructor calls with nicer spelling.

Remove-follow is the odd one, since it has no label of its own and is served by the default branch. Its factory still needs some number to store, and 5 is the next free one. I leave the default branch as the handler and note that beside the constant, because I don't know which number existing remove-follow callers pass. It is probably 5, but turning the default into a strict case would break any that pass something else, and that is a separate question from the one at hand.

The factories store the holder itself and never its item. Case 1 and case 3 read the item from the holder inside onClick, so a holder that is bound again to another entry reports the entry it has at the time of the tap. Accepting an item in the factory would freeze it at creation and quietly change that. For the same reason forFollow does not look at the item up front; the branch already does nothing when the holder has no item or the author is followed, and I repeat that in a comment on the factory because it is the one click that can silently do nothing.

Nulls need no new treatment. A factory passes a null through to the constructor just as a direct call does, so whatever a branch does with it on a click is unchanged. I also leave the constructor without a deprecation marker: the present calls are correct, and they can move over to the factories at their own pace without a burst of warnings in the build.

A test should pin the equivalence down. For each factory, the resulting type should be 0 to 5 respectively, and target and data should be the same instances that went in, in that order; the public fields make this easy to assert. One click test per kind, comparing a factory-built dispatcher with one from the constructor and the literal number, would guard against a constant drifting away from its branch. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -13,6 +13,15 @@
 import com.opera.android.notifications.SheetResultListener;
 
 public final class ClickDispatcher5 implements View.OnClickListener {
+    // Callers still pass these values to the constructor as literals, so they must not change.
+    private static final int TYPE_SHEET_RESULT = 0;
+    private static final int TYPE_NOTIFICATION_HOLDER = 1;
+    private static final int TYPE_FOLLOW = 2;
+    private static final int TYPE_FOLLOW_ALL = 3;
+    private static final int TYPE_START_INSTALL = 4;
+    // Has no case of its own in onClick: the default branch handles it.
+    private static final int TYPE_REMOVE_FOLLOW = 5;
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -23,10 +32,43 @@
         this.data = data;
     }
 
+    // The constructor accepts any combination of arguments. The factories below take exactly the
+    // types that the matching branch of onClick casts to, so a wrong pairing does not compile.
+
+    public static ClickDispatcher5 forSheetResult(SheetResultListener listener, AnimationNewsSheet sheet) {
+        return new ClickDispatcher5(TYPE_SHEET_RESULT, listener, sheet);
+    }
+
+    public static ClickDispatcher5 forNotificationHolder(
+            SocialNotificationViewHolder2 holder, ActionTarget.ActionTargetListener listener) {
+        return new ClickDispatcher5(TYPE_NOTIFICATION_HOLDER, holder, listener);
+    }
+
+    // The click does nothing while the holder has no item or its author is already followed.
+    public static ClickDispatcher5 forFollow(
+            SocialPostViewHolder holder, ActionTarget.ActionTargetListener listener) {
+        return new ClickDispatcher5(TYPE_FOLLOW, holder, listener);
+    }
+
+    public static ClickDispatcher5 forFollowAll(
+            FollowAllViewHolder holder, ActionTarget.ActionTargetListener listener) {
+        return new ClickDispatcher5(TYPE_FOLLOW_ALL, holder, listener);
+    }
+
+    public static ClickDispatcher5 forStartInstall(
+            StartupInstallFragment fragment, NewsFeedBackend backend) {
+        return new ClickDispatcher5(TYPE_START_INSTALL, fragment, backend);
+    }
+
+    public static ClickDispatcher5 forRemoveFollow(
+            RemoveFollowViewHolder holder, ActionTarget.ActionTargetListener listener) {
+        return new ClickDispatcher5(TYPE_REMOVE_FOLLOW, holder, listener);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SHEET_RESULT: {
                 SheetResultListener listener = (SheetResultListener) target;
                 // getClass() throws NullPointerException on a null target before the static sheet
                 // call runs.
@@ -34,7 +76,7 @@
                 SheetResultListener.onSheetResult((AnimationNewsSheet) data, true);
                 break;
             }
-            case 1: {
+            case TYPE_NOTIFICATION_HOLDER: {
                 SocialNotificationViewHolder2 holder = (SocialNotificationViewHolder2) target;
                 ListItem2 item = (ListItem2) holder.item;
                 ActionTarget.ActionTargetListener listener = (ActionTarget.ActionTargetListener) data;
@@ -43,7 +85,7 @@
                 listener.onItemAction(holder, view, item, "holder");
                 break;
             }
-            case 2: {
+            case TYPE_FOLLOW: {
                 SocialPostViewHolder holder = (SocialPostViewHolder) target;
                 Object content = holder.item;
                 // Nothing happens when the holder has no item or the author is already followed.
@@ -58,7 +100,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_FOLLOW_ALL: {
                 FollowAllViewHolder hb = (FollowAllViewHolder) target;
                 View itemView = hb.itemView;
                 ListItem2 item = (ListItem2) hb.item;
@@ -66,7 +108,7 @@
                 listener.onItemAction(hb, itemView, item, "follow_all");
                 break;
             }
-            case 4: {
+            case TYPE_START_INSTALL: {
                 StartupInstallFragment.InstallState state = StartupInstallFragment.state;
                 StartupInstallFragment startupInstallFragment = (StartupInstallFragment) target;
                 startupInstallFragment.getClass();
